Every floor on the C2C mall page lays out all of its cells, however many it has. One long floor therefore pushes the floors below it far down, even though it already has a "more" link leading to a full list. Let the screen that builds the floor list choose how many rows a floor may show, and change that choice later. Only floors with a "more" link should be shortened, because cells cut from any other floor could not be reached. Unless a screen asks for a limit, every floor must look as it does today.

Today showItemInfo takes floorBean.getCellList() and hands that list straight to a new C2CCellAdapter under a two-column GridLayoutManager. Nothing between those two steps looks at the size of the list, so the height of a floor is decided entirely by how many cells its data carries. The "more" link exists for floors with a URL, but it does nothing to keep the section short: the user scrolls past every cell of one floor before reaching the next.

The limit belongs in this adapter because it alone knows both facts that matter, the cells of a floor and whether that floor has a URL. Trimming the data before it arrives would mean altering the floor beans, and undoing the limit would then need the data again. C2CCellAdapter receives only a context and a list here, so it has no way to tell whether the floor offers another route to the remaining cells.

I count in rows rather than cells. The grid has two columns, and a limit of, say, three cells would leave half a row empty on a floor that has more to show. A row limit always cuts at a full row. That makes the column count part of the arithmetic, so the bare 2 passed to GridLayoutManager becomes COLUMN_COUNT and serves both the layout and the cut; otherwise the two could drift apart.

The option is a setter, setMaxRows, and not a constructor argument. C2CHomeAdapter builds this adapter with a context and a list of floors, and that call keeps compiling and keeps showing all cells, because the field starts at 0, meaning no limit. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged when the value really changes. Negative values are folded into 0, which leaves just one way to say "no limit" inside the class. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Take a floor with a URL and nine cells, with a limit of two rows. The present lines pass all nine to C2CCellAdapter, which is five rows. The new helper, getVisibleCells, computes (9 + 2 - 1) / 2 = 5 rows, sees that 5 exceeds 2, and passes only the first four cells. The same floor without a URL still gets all nine. A floor with a URL and three cells needs (3 + 2 - 1) / 2 = 2 rows, which is within the limit, so it gets its own list exactly as now.

The existing comment says C2CCellAdapter may append a null to the list to make it even. That matters in two ways. First, rounding up gives the same row count before and after padding: three cells and the padded four both need two rows, so a rebind cannot flip the decision. Second, subList is only a view, and anything appended through it would land in the middle of the floor's own list. The cut list always has an even size, so padding probably never touches it, but I copy it into an ArrayList so the floor data does not depend on that. The comment has to say that the floor's own list is handed over only when nothing is cut.

A null cell list passes through the helper untouched, as it does now; whether C2CCellAdapter accepts one is still to be checked, and I do not want to alter that here. A very large limit is safe as well: the multiplication by COLUMN_COUNT runs only once the limit is known to be smaller than the rows needed, so it cannot overflow.

Tests should pin down the default with no limit, the nine-cell floor with and without a URL, a floor that exactly fills the allowed rows, and a return to 0 bringing every cell back. One more should bind a shortened floor and confirm that the bean's own list keeps its size and order, since that is what makes lifting the limit work.

@@ -26,17 +26,46 @@
 import com.lenovo.club.ctc.FloorBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2CFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FloorBean> mDatas;
     private Context mContext;
+    private static final int COLUMN_COUNT = 2;
+    // Most rows of cells shown by a floor that has a "more" link; 0 means no limit.
+    private int mMaxRows = 0;
     public C2CFloorAdapter(Context context, List<FloorBean> datas) {
         this.mContext = context;
         // A null or empty list leaves mDatas null, so getItemCount returns 0.
         if (datas != null && datas.size() > 0){
             mDatas = datas;
         }
+    }
+    /**
+     * Limits how many rows of cells a floor shows. Only floors with a "more" link are shortened,
+     * since cells cut from any other floor could not be reached. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+    // Returns the floor's own list, or a shorter copy when the row limit cuts it.
+    private List<CellBean> getVisibleCells(FloorBean floorBean) {
+        List<CellBean> cells = floorBean.getCellList();
+        if (mMaxRows == 0 || cells == null || TextUtils.isEmpty(floorBean.getUrl())) {
+            return cells;
+        }
+        int rows = (cells.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows <= mMaxRows) {
+            return cells;
+        }
+        // subList is only a view, so it is copied to keep the floor's own list out of reach.
+        return new ArrayList<>(cells.subList(0, mMaxRows * COLUMN_COUNT));
     }
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,19 +78,20 @@
     }
     private void showItemInfo(SuperViewHolder holder, int position){
         final FloorBean floorBean = mDatas.get(position);
-        List<CellBean> cells = floorBean.getCellList();
+        List<CellBean> cells = getVisibleCells(floorBean);
         TextView titleView = (TextView)holder.getView(R.id.c2c_cell_title);
         titleView.setText(floorBean.getName());
         RecyclerView cellsLayout = (RecyclerView)holder.getView(R.id.c2c_cell_rv);
         LinearLayout moreView = (LinearLayout)holder.getView(R.id.c2c_floor_more);
-        cellsLayout.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        cellsLayout.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), COLUMN_COUNT));
         // Recycled holders keep their decorations, so this check stops a divider from being added
         // again on every rebind.
         if (cellsLayout.getItemDecorationCount() == 0) {
             cellsLayout.addItemDecoration(new ItemDivider());
         }
-        // The floor's own list is handed over, so C2CCellAdapter may append a null to it. After
-        // the first bind the list is even, so rebinding the same floor adds no more padding.
+        // Unless the row limit cuts it, the floor's own list is handed over, so C2CCellAdapter may
+        // append a null to it. After the first bind the list is even, so rebinding the same floor
+        // adds no more padding. A cut list always fills its rows and needs none.
         C2CCellAdapter c2CCellAdapter = new C2CCellAdapter(mContext, cells);
         cellsLayout.setAdapter(c2CCellAdapter);
         // Without a URL the "more" link is hidden and any click listener is cleared.
